Every button click on the tips dialog closes it right after the listener runs. Callers cannot keep it open, for example to re-check input or retry before leaving. Add an opt-in way to keep the dialog open after a click. Today's default stays: a click closes it.

Today `onClick` handles each of the three buttons the same way. It calls the matching listener (`onLeft`, `onRight` or `onSingle`) and then always calls `dismiss()`. The header comment promises the same thing. A listener has no way to say "not yet". If `LoginAct` shows its error dialog with a retry action, or some screen wants to check something before it lets the user go, the dialog is already gone by the time the listener decides. The caller's only way around this is to build and show a new dialog, which loses the current one.

I want one chained setter next to the others, `setDismissOnClick(boolean)`, backed by a field that defaults to true. Each `dismiss()` in `onClick` runs only when that field is set. I do not want to change the listener interfaces so they return a boolean. `onSingleClickListener` and `onDoubleClickListener` are implemented anonymously in `EditArticleAct`, `FamilyDetailNewAct` and `LoginAct`, so a signature change would break all of them. A flag keeps every existing caller compiling and behaving as it does now.

The other setters, apart from the two listener setters, only take effect before the first show, because `initView` copies them into the views once. This flag is different: `onClick` reads it at click time, so it can be changed while the dialog is showing. The setter's javadoc will say that. When the flag is off, the caller must close the dialog itself with `dismiss()`. The back key still cancels as before, and outside touches still do nothing. I will mend the header comment and the comment in `onClick`, because both state that a click always dismisses.

Two examples. Today, `new CommonTipsDialog(ctx, TYPE_DOUBLE)` with a tap on the right button calls `onRight()` and the dialog closes. Under the new lines the same code does the same thing, because the field starts as true. With `.setDismissOnClick(false)`, the same tap calls `onRight()` and the dialog stays showing until the caller dismisses it. A test should check both paths for each of the three buttons, and check that toggling the flag back to true restores closing on click.

@@ -3,7 +3,7 @@
  * configured through chained setters. The setters only store values in fields. onCreate inflates
  * the layout and initView copies those fields into the views once, so each setter must be called
  * before the dialog is first shown for its value to appear. A button click calls the matching
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless automatic dismissal on click has been turned off.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
@@ -49,6 +49,11 @@
 
     private onSingleClickListener onSingleClickListener;
     private onDoubleClickListener onDoubleClickListener;
+
+    /**
+     * Whether a button click dismisses the dialog after its listener runs; true by default.
+     */
+    private boolean dismissOnClick = true;
 
 
     public CommonTipsDialog(Context context, int type) {
@@ -111,22 +116,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each listener runs before dismiss, while the dialog is still showing; the left and right
-        // buttons use onDoubleClickListener and the single button uses onSingleClickListener.
+        // Each listener runs while the dialog is still showing, then the dialog is dismissed if
+        // dismissOnClick is set; the left and right buttons use onDoubleClickListener and the
+        // single button uses onSingleClickListener.
         switch (v.getId()) {
             case R.id.tv_tips_left:
                 onDoubleClickListener.onLeft();
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_tips_right:
                 onDoubleClickListener.onRight();
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_tips_single:
                 onSingleClickListener.onSingle();
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * When false, button clicks only call their listener and the caller dismisses the dialog
+     * itself. Read at click time, so it may be changed while the dialog is showing.
+     */
+    public CommonTipsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
